On the add sub-wallet screen, switching between phone and e-mail throws away whatever the user has typed. If a contact was picked, any correction to its number or address is lost the same way. The chosen mode is also not kept reliably when the screen is rebuilt, so the highlighted switch, the keyboard and the submitted type can disagree. Each mode should remember its own text, and both texts and the mode should survive a rebuild. Picking a contact still fills both modes. On first opening the screen should consistently show phone mode with the phone keypad.

The contact field serves two modes, and both branches of onSwitchClick end by overwriting it. The phone branch writes contact?.phone ?: "" and the e-mail branch writes contact?.email ?: "". Neither branch reads the field first, so the only text that can come back is what a picked contact supplies. The comment in the phone branch already admits that anything typed before switching is lost.

A concrete case shows the cost. Suppose no contact has been picked and the user types 0641234567 in phone mode. Pressing the e-mail switch sets the field to an empty string, and pressing the phone switch sets it to an empty string again, so the number is gone. Pressing the phone switch while already in phone mode clears the field too, because that branch does not check which mode is active.

A picked contact does not protect the user either. Say the contact has the phone 0641234567 and the e-mail ana@example.com, and the user corrects the number to 0641234568. Going to e-mail and back writes contact?.phone again, so the field shows 0641234567. That is worse than an empty field, because the old number looks plausible and could be submitted unnoticed.

The mode has a related weakness. emailSelected is a plain field that starts false, and it decides whether submit sends "email" or "msisdn". The colours and the input type, on the other hand, are set on the views by the switch branches. If the view is destroyed and rebuilt while the fragment instance survives, emailSelected can still be true while the fresh views show their initial look. If the instance itself is recreated, emailSelected is false again, although the input has probably restored an e-mail address through its own view state. In both cases the screen and the submitted type can contradict each other.

Both problems have the same root: there is no record of the text per mode, and no single step that makes the views follow the recorded state. I therefore keep two strings, msisdnDraft and emailDraft, next to emailSelected. A switch press then does three things in order: it stores the visible text under the old mode, changes the mode, and shows the new mode. The order matters, because storing after the flag has changed would file a phone number as an e-mail.

The alternative that the present code suggests is to keep the contact field and refill from it only when the input is empty. That would not preserve corrections to a picked contact, and it would still lose typed text when no contact exists. Writing the typed text back into the ContactItem would mix user input into a domain object, and it would need an invented contact when none was picked. With two drafts the contact has no further use after its values are copied, so the contact property and its import can go.

The first example now works as a user expects. Typing 0641234567 and pressing the e-mail switch stores the number in msisdnDraft and shows the empty emailDraft. Typing ana@example.com and pressing the phone switch stores the address and shows 0641234567 again. In the second example the corrected 0641234568 comes back, because the draft holds the text from the field and not the contact's value. Pressing the switch of the active mode stores and shows the same text.

Picking a contact has to fill both drafts, since today a later switch shows the other value of that same contact. I copy the phone and the e-mail together and use an empty string where either is null. So if the user typed an address and then picks a contact without one, e-mail mode becomes empty, just as the switch branch gives an empty string today. Keeping the typed address would pair one person's number with another person's e-mail.

A null lookup needs its own decision. At present it replaces the stored contact with null and leaves the visible text alone, so the next switch empties the field. I return before touching either draft, which means a failed lookup changes nothing now or later. The mode at the time of the result still decides what is displayed, because showDraft reads emailSelected.

For the rebuild I restore the three values in onCreate rather than in a view callback. A fragment on the back stack can be recreated and saved again without ever getting a view. If restoring waited for the view, such a fragment would save its defaults over the real values. The drafts are applied to the views in onViewStateRestored, which the platform calls after the views have restored their own state, so the drafts win over whatever the input put back by itself.

Saving is the mirror image. onSaveInstanceState first takes the visible text into the current draft and then writes the mode and both drafts. onDestroyView also takes the visible text, because an instance that outlives its view would otherwise come back with an older draft. Since onSaveInstanceState can run when no view exists, storeDraft returns early when view is null, which also keeps it away from an uninitialised binding.

Applying the mode in onViewStateRestored also affects the very first opening. The field is set to an empty string, the phone switch turns blue, the e-mail switch turns gray_2 and the input gets TYPE_CLASS_PHONE. These are the same values that the phone branch sets today, and they match the initial false of emailSelected. I prefer this to a special case for fresh screens, because then one function, showMode, defines what each mode looks like. One point still has to be checked: the binding should not apply switchColor later and paint over the restored colours.

Nothing changes for code that uses the fragment. The binding calls handler.onSubmit(), and that function keeps its signature and its "email" or "msisdn" choice. onSwitchClick still handles the same two ids and ignores any other. FamilyJobTest opens the fragment through R.id.addSubwalletFragment, which needs no new arguments, since a missing saved state simply leaves the defaults in place.

Tests should pin down the round trip first: text typed in each mode returns after switching away and back, with and without a picked contact. A second test should pick a contact with a phone but no e-mail and expect an empty e-mail mode, and a third should feed a null lookup and expect both texts unchanged. Finally, recreating the screen in e-mail mode should bring back both texts, the blue e-mail switch and the e-mail input type, and submit should then send "email". The same check is worth doing for a view that is destroyed and rebuilt on the same instance.

@@ -1,9 +1,9 @@
 /*
  * Collects an alias and a contact, either a phone number or an e-mail, and passes them to
  * AddSubwalletPresenter. The two switch buttons set the input type and colours and record the mode
- * in emailSelected. That flag decides which field of a picked contact is shown and which type
- * string is sent on submit. A result with request code 144 is read as a contact and kept, so
- * switching modes later refills the field from that same contact.
+ * in emailSelected. That flag decides which of two drafts, phone or e-mail, is shown and which type
+ * string is sent on submit. A result with request code 144 is read as a contact and fills both
+ * drafts. The mode and the drafts outlive the view and are saved with the instance state.
  */
 package rs.posta.app.features.main.family
 
@@ -25,7 +25,6 @@
 import bindings.AddSubWalletFragmentBinding
 import permissions.ContactPermissionHandler
 import rs.fenlevik.pttandroidapp.R
-import rs.posta.app.domain.ContactItem
 import subwallet.AddSubwalletPresenter
 import subwallet.AddSubwalletView
 import b7.ContactUtils
@@ -35,14 +34,25 @@
 class AddSubwalletFragment : BaseFragment2<AddSubwalletPresenter>(), AddSubwalletView, ContactPickerCallback, AccountSelectionView {
     private lateinit var binding: AddSubWalletFragmentBinding
     /**
-     * Starts false, so submit sends "msisdn" until the e-mail switch is pressed.
+     * Starts false unless a saved state says otherwise; submit sends "msisdn" while it is false.
      */
     private var emailSelected: Boolean = false
     /**
-     * Holds the last contact read back from a result and stays null until one is found; both
-     * switch branches fill the field from it.
+     * Hold the text last typed or picked for each mode. The draft of the mode on screen is brought
+     * up to date by storeDraft.
      */
-    private var contact: ContactItem? = null
+    private var msisdnDraft: String = ""
+    private var emailDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            emailSelected = it.getBoolean(STATE_EMAIL_SELECTED)
+            msisdnDraft = it.getString(STATE_MSISDN_DRAFT, "")
+            emailDraft = it.getString(STATE_EMAIL_DRAFT, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddSubWalletFragmentBinding.inflate(inflater, parent, false)
         binding.apply {
@@ -57,24 +67,16 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own state by now, so the drafts have the last word.
+        showMode()
+    }
+
     override fun onSwitchClick(view: View) {
         when (view.id) {
-            R.id.btn_switch_to_msisdn -> {
-                binding.contactInput.emailSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.contactInput.msisdnSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                binding.contactInput.input.setInputType(InputType.TYPE_CLASS_PHONE)
-                emailSelected = false
-                // With no contact, the field is set to an empty string, so anything typed before
-                // switching is lost.
-                binding.contactInput.input.setText(contact?.phone ?: "")
-            }
-            R.id.btn_switch_to_email -> {
-                binding.contactInput.emailSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                binding.contactInput.msisdnSwitch.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_2))
-                binding.contactInput.input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                emailSelected = true
-                binding.contactInput.input.setText(contact?.email ?: "")
-            }
+            R.id.btn_switch_to_msisdn -> selectMode(false)
+            R.id.btn_switch_to_email -> selectMode(true)
         }
     }
 
@@ -84,6 +86,36 @@
         // emailSelected.
         presenter.addSubwallet(binding.aliasInput.text.toString().trim(), binding.contactInput.input.text.toString().trim(),
             if (emailSelected) "email" else "msisdn")
+    }
+
+    private fun selectMode(email: Boolean) {
+        // The visible text belongs to the old mode, so it is stored before the flag changes.
+        storeDraft()
+        emailSelected = email
+        showMode()
+    }
+
+    /** Keeps the visible text under the current mode; without a view there is nothing to keep. */
+    private fun storeDraft() {
+        if (view == null) return
+        val text = binding.contactInput.input.text.toString()
+        if (emailSelected) emailDraft = text else msisdnDraft = text
+    }
+
+    /** Makes the switch colours, the input type and the text follow emailSelected. */
+    private fun showMode() {
+        val active = ContextCompat.getColor(requireContext(), R.color.blue)
+        val inactive = ContextCompat.getColor(requireContext(), R.color.gray_2)
+        binding.contactInput.emailSwitch.setTextColor(if (emailSelected) active else inactive)
+        binding.contactInput.msisdnSwitch.setTextColor(if (emailSelected) inactive else active)
+        binding.contactInput.input.setInputType(
+            if (emailSelected) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else InputType.TYPE_CLASS_PHONE)
+        showDraft()
+    }
+
+    private fun showDraft() {
+        binding.contactInput.input.setText(if (emailSelected) emailDraft else msisdnDraft)
     }
 
     override fun requestContactsPermission() {
@@ -102,16 +134,12 @@
             // ignored.
             resultCode != Activity.RESULT_OK || data == null || requestCode != 144 -> return
             else -> {
-                // The stored contact is replaced even by a null lookup; in that case the field
-                // keeps its current text.
-                contact = ContactUtils.getContact(this, requireActivity().contentResolver, data)
-                when {
-                    contact == null -> return
-                    // The mode at the time of the result picks the value, for example the e-mail
-                    // when emailSelected is true.
-                    emailSelected -> binding.contactInput.input.setText(contact?.email)
-                    else -> binding.contactInput.input.setText(contact?.phone)
-                }
+                // A null lookup changes nothing: the field and both drafts stay as they are.
+                val picked = ContactUtils.getContact(this, requireActivity().contentResolver, data) ?: return
+                // Both drafts are replaced, so they never mix two people.
+                msisdnDraft = picked.phone.orEmpty()
+                emailDraft = picked.email.orEmpty()
+                showDraft()
             }
         }
     }
@@ -128,6 +156,20 @@
     }
 
     override fun createPresenter(): BasePresenter<*> = AddSubwalletPresenter(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeDraft()
+        outState.putBoolean(STATE_EMAIL_SELECTED, emailSelected)
+        outState.putString(STATE_MSISDN_DRAFT, msisdnDraft)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, which is then filled from the drafts.
+        storeDraft()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         presenter.disposable?.dispose()
@@ -148,4 +190,10 @@
     override fun hideProgress() {
         ProgressUtils.hide(binding.mainHeader.progressBar)
     }
+
+    private companion object {
+        const val STATE_EMAIL_SELECTED = "emailSelected"
+        const val STATE_MSISDN_DRAFT = "msisdnDraft"
+        const val STATE_EMAIL_DRAFT = "emailDraft"
+    }
 }
